The header of the detail list holds one row per product group, and a group tab can ask where its row sits. Nothing works the other way round: while the reader scrolls through the rows, the screen cannot find out which group a given height in the header belongs to, and no row looks any different from the rest. Let the screen look up the group at a height, with a clear answer when there is none, and highlight one group's row in a colour it may choose. The highlight should survive a reload of the detail and go away when the header is cleared. Screens that use none of this should look as they do now.

The header translates in one direction only. For a product group it adds the top of mSpGroupLayout to the top of the child and returns that as a y inside the header. That is enough for a tab tap: the activity asks for the position and has a height to scroll to. The activity also hands itself to the header as the inner scroll listener, so it probably has a scroll offset at hand, but it has nothing here to turn that offset back into a group.

The only related state is mLocationY, which holds the last y that was worked out for a group. It says nothing about where the reader is now, and it cannot be mapped back to a row without walking the children. The rows themselves are plain TextViews with a name set on them, all alike, so even a screen that knew the current group would have no way to show it in the header.

The lookup belongs in this class because only this class knows the row layout. I write it as the mirror of the existing sum: take the top of mSpGroupLayout away from y, then find the child whose top is at or above the result and whose bottom is below it. The upper bound is exclusive, so a y on the border of two rows belongs to the lower one, which is also the row whose own position is that y. A round trip from group to y and back therefore lands on the same group, provided the row has some height.

Take a group layout that starts at 400 with three rows of 50 each. Today the second group, position 1, gives 450, and no call goes from 450 back to 1. With the lookup, 450 and 460 both give 1 and 499 still does, while 500 gives 2. A y of 399 is still in the text above the rows and 550 is just past the last one, so both give the value for no group.

That value has to be distinct. The existing method falls back to 0 when it has no row, which is tolerable for a scroll target, but 0 is also the position of the first group, so reusing it here would light up the first tab while the reader is still on the title. I use a public constant of -1. Before the first layout pass every top and bottom is 0, so no row satisfies the two comparisons and the answer is again no group, without a special check.

For the highlight I considered bold text and decided against it. Bold glyphs are wider, a long group name could wrap onto another line, and the row would grow and shift every row beneath it. The lookup would then depend on what is marked, and a scroll near a border could flicker between two groups. A plain background colour leaves the measured size alone. The default is a faint translucent black, which suits a light background; on a dark one it would hardly show, so the colour can be set, and setting it repaints the row that is marked at that moment.

Marking is kept separate from looking up. A tab tap already knows its group and wants to mark it without any y, while a scroll handler may want the position for the tabs as well. Since a scroll handler would call this very often, marking the position that is already marked returns at once. Otherwise the old row goes back to transparent and the new one gets the colour. getChildAt gives null for a position outside the children, so a position without a row simply paints nothing.

Filling the header makes new TextViews, so a mark that lived only on the view would be lost whenever the detail is loaded again. I keep the position in a field and paint it once the rows are added. This also covers a group that is marked before its row exists: it gets its colour as soon as the rows arrive. The mark follows the position and not the name, just as the tab lookup does, so if a reload changes the order of the groups it stays on the same index. clear() empties the rows for a fresh start, so it forgets the position too; otherwise the next content would open with a row marked that nobody picked. The chosen colour is a setting of the screen, so it stays.

Nothing changes for a screen that never marks a group. The field starts at -1, the paint step after filling finds no child at -1, and no row gets a background. The existing position method keeps its sum and its fallback. The activity still has to call the new methods from its scroll and tab handling before a reader sees the effect, and whether its scroll offset is measured from the top of the header has to be checked there.

A test should lay out a header with three groups and pin the borders: one pixel above the first row, the first pixel of each row, the last pixel of the last row and the one after it. It should also check that marking a second group clears the first, that a mark survives setHeaderData with new data, that a mark set before the data shows up afterwards, that a new colour reaches the marked row, and that after clear() and another fill no row is marked.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.dealdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,10 @@
  * group tabs scroll to those rows). Filled from the cached list bean first, then from the loaded detail.
  */
 public class NewsDetailHeader {
+    /** The position that stands for no product group. */
+    public static final int NO_SP_GROUP = -1;
+    private static final int DEFAULT_SP_GROUP_MARK_COLOR = 0x1A000000;
+
     private final Context mContext;
     private final DealCallback mDataStr;
     private final LinearLayout mHeadView;
@@ -35,6 +40,9 @@
     private InnerRecyclerViewScrollListener mInnerScrollListener;
     private boolean mSpViewScroll;
     private int mLocationY;
+    /** Kept apart from the rows, which are made anew each time the header is filled. */
+    private int mMarkedSpGroup = NO_SP_GROUP;
+    private int mSpGroupMarkColor = DEFAULT_SP_GROUP_MARK_COLOR;
     /** True once the header shows the cached bean, so an error doesn't blank it. */
     public boolean isHaveCache = false;
 
@@ -83,6 +91,46 @@
         return mLocationY;
     }
 
+    /**
+     * The position of the product group whose row is at y inside the header, the reverse of
+     * getSpGroupItemPosition. NO_SP_GROUP above the first row, below the last one and before the layout.
+     */
+    public int getSpGroupPositionAt(int y) {
+        int rowsY = y - mSpGroupLayout.getTop();
+        for (int i = 0; i < mSpGroupLayout.getChildCount(); i++) {
+            View row = mSpGroupLayout.getChildAt(i);
+            if (rowsY >= row.getTop() && rowsY < row.getBottom()) {
+                return i;
+            }
+        }
+        return NO_SP_GROUP;
+    }
+
+    /**
+     * Highlights the row of the product group at position instead of the one marked before; NO_SP_GROUP
+     * leaves none marked. The mark stays when the header is filled again, and a position that has no row
+     * yet is highlighted once its row is there.
+     */
+    public void markSpGroup(int position) {
+        if (position == mMarkedSpGroup) return;
+        paintSpGroup(mMarkedSpGroup, Color.TRANSPARENT);
+        mMarkedSpGroup = position;
+        paintSpGroup(mMarkedSpGroup, mSpGroupMarkColor);
+    }
+
+    /** The background of the marked row. A colour only, so that marking never moves the rows. */
+    public void setSpGroupMarkColor(int color) {
+        mSpGroupMarkColor = color;
+        paintSpGroup(mMarkedSpGroup, mSpGroupMarkColor);
+    }
+
+    private void paintSpGroup(int position, int color) {
+        View row = mSpGroupLayout.getChildAt(position);
+        if (row != null) {
+            row.setBackgroundColor(color);
+        }
+    }
+
     public void resetLocationY() {
         mLocationY = 0;
     }
@@ -121,6 +169,7 @@
                 row.setText(sp.name);
                 mSpGroupLayout.addView(row);
             }
+            paintSpGroup(mMarkedSpGroup, mSpGroupMarkColor);
         }
     }
 
@@ -130,6 +179,7 @@
         mPrice.setText("");
         mMainView.setText("");
         mSpGroupLayout.removeAllViews();
+        mMarkedSpGroup = NO_SP_GROUP;
         isHaveCache = false;
     }
 }
